When a service message context is written out as JSON, parameter names and the state text go straight into the output between quote characters with no escaping. A state text or name that contains a double quote, a backslash, a newline or another control character produces output that is not valid JSON, or that a parser reads as different text. Such strings should be written as properly escaped JSON strings, so that any text survives a round trip. Output for ordinary text, and the shape of the message, must stay exactly as it is today.

In serialize, the object brackets, property names and punctuation are written as literal byte sequences. Values of arguments go through formatter.serialize, which presumably takes care of its own quoting. Two pieces of free text are written by hand, though. One is the argument's key: after the opening quote the code writes parameter.getName().getBytes(encoding) and then the closing quote and colon. The other, in the branch for a context with no arguments, is the state text: ",\"stateDescribe\":\"" is followed by getExecuteStateDescribe().getBytes(encoding) and a closing "\"". Neither string is escaped at all.

The state text is the likelier problem. It is descriptive prose, and prose often contains quotes, and it may contain file paths with backslashes or line breaks. Take a context with no arguments, execute state 1 and state text say "hi". Today the output is {"state":1,"stateDescribe":"say "hi""}, which no JSON parser accepts. With a state text of C:\tmp the output is {"state":1,"stateDescribe":"C:\tmp"}. That parses, but the reader sees a tab character where the backslash and t were. A newline in the text puts a raw line break inside a string literal, which strict parsers reject. Parameter names are usually plain identifiers, but nothing enforces that, and they sit in the same kind of quoted slot. They are also the keys the other side reads values by.

The fix is to escape both strings before turning them into bytes. I want one small private static helper that builds the JSON string body. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape padded to four hex digits. Everything else is copied unchanged. The escaped string is then encoded with the same encoding argument as before, so the byte handling does not change. Non-ASCII characters are deliberately not turned into \u escapes. The stream is written in the caller's chosen encoding, which may be a legacy multibyte one, and escaping those characters would change the bytes of every non-English state text for no gain.

The first alternative I considered is to hand the state text to formatter.serialize as a String value, since the formatter already writes argument values. I would rather not do that. I do not know which provider and handler the formatter would choose for a bare String, or whether it writes surrounding quotes itself, so the output could change in ways I cannot pin down from here. The second alternative is to reject or strip offending characters. That would quietly lose information, while escaping is exactly what JSON prescribes for these characters.

The property name written before the arguments array comes from argumentsPropNames[i]. It is only written when it equals "arguments", so escaping it would never change anything, and I leave it alone. The top-level keys "state" and "stateDescribe" are literals in the code and need nothing either.

For ordinary text the helper returns an identical string. A context with arguments named id and name still gives {"arguments":[{"id":5},{"name":"x"}]} byte for byte, and state text ok still gives {"state":1,"stateDescribe":"ok"}. Only strings that previously produced broken or misleading JSON come out differently. For the examples above the new output is {"state":1,"stateDescribe":"say \"hi\""} and {"state":1,"stateDescribe":"C:\\tmp"}, and both parse back to the original text. This does not change the message format a server relies on; it makes the existing format hold for all inputs.

I also check the null cases. Today a null name or null state text fails with a NullPointerException from calling getBytes on null. The helper calls length() on its argument first, so the same kind of exception surfaces at the same point. Passing through the existing catch block, it is still printed and rethrown. I am deliberately not turning null into an empty string or a JSON null, because that is a separate behavioural decision.

The deserialize side keeps state and stateDescribe as the raw strings that JsonFormatter.getPropJson returns. Whether that helper strips quotes and undoes escape sequences still has to be checked. That path reads what a server sends, though, and its handling is outside this fix. The writing side is where this handler itself produces invalid JSON, so that is what I change. Existing callers that construct the handler, set a context and call deserialize with a null describe provider see no difference.

Besides the two write sites and the new helper, the header comment describing the output should mention that names and state text are escaped. The serialize javadoc should also say that names and state text are written as escaped JSON strings, while values are left to the formatter. Otherwise both comments would describe the output incompletely.

A test should serialize a context with no arguments whose state text contains a quote, a backslash, a newline and a character such as 0x01. It should assert the exact output string, including \" , \\ , \n and \u0001, and confirm that a standard JSON parser reads the text back unchanged. A second case should use an argument whose name contains a quote and check the escaped key. A third should assert that plain names and plain state text produce the same bytes as before, so the common path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Converts a service message context to and from JSON. On output, a context with arguments becomes
  * an "arguments" array of one-key objects, each value written by the formatter; a context with no
- * arguments becomes its execute state and state text. On input, the whole stream is read, the
+ * arguments becomes its execute state and state text. Parameter names and the state text are
+ * escaped, so quotes, backslashes and control characters in them still give valid JSON. On input,
+ * the whole stream is read, the
  * top-level properties are split, and each "results" entry is decoded into the context's result
  * parameter at the same position. The context to fill must be set with setMessageContext before
  * deserialize, which fills and returns that same object. Both methods store the current parameter
@@ -53,7 +55,8 @@
 	/**
 	 * Only a ServiceMessageContext is written; any other object produces no output. Exceptions,
 	 * such as an unsupported encoding or a failing stream, are printed and thrown on, so the
-	 * caller does not send a partial object.
+	 * caller does not send a partial object. Names and state text are written as escaped JSON
+	 * strings; the argument values themselves are left to the formatter.
 	 */
 	public void serialize(SerializationFormatter formatter, Object object,
 			OutputStream os, String encoding,
@@ -127,7 +130,7 @@
 								
 								os.write("{".getBytes(encoding));
 								os.write("\"".getBytes(encoding));
-								os.write(parameter.getName().getBytes(encoding));
+								os.write(escapeJson(parameter.getName()).getBytes(encoding));
 								os.write("\":".getBytes(encoding));
 								
 								if (handlerName == null) {
@@ -156,7 +159,7 @@
 					os.write("\"state\":".getBytes(encoding));
 					os.write(String.valueOf(context.getMessageState().getExecuteState()).getBytes(encoding));
 					os.write(",\"stateDescribe\":\"".getBytes(encoding));
-					os.write(context.getMessageState().getExecuteStateDescribe().getBytes(encoding));
+					os.write(escapeJson(context.getMessageState().getExecuteStateDescribe()).getBytes(encoding));
 					os.write("\"".getBytes(encoding));
 				}
 
@@ -262,4 +265,57 @@
 		return message;
 	}
 
+	/**
+	 * Escapes text for use inside a JSON string literal: quotes, backslashes and control
+	 * characters are written as escape sequences, every other character is kept as it is so the
+	 * chosen encoding still applies to it.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		
+		for (int i=0;i<text.length();i++) {
+			char ch = text.charAt(i);
+			
+			switch (ch) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (ch < 0x20) {
+					String hex = Integer.toHexString(ch);
+					
+					sb.append("\\u");
+					
+					for (int k=hex.length();k<4;k++) {
+						sb.append('0');
+					}
+					
+					sb.append(hex);
+				} else {
+					sb.append(ch);
+				}
+			}
+		}
+		
+		return sb.toString();
+	}
+
 }
